The code that registers the screen recording callback and the code that removes it each carry their own copy of the WindowManager lookup, null check and error log. Keep that step in one place so the two cannot drift apart. Behaviour and log text must stay the same.

Both registerScreenRecordingCallback and unregisterScreenRecordingCallback take an application context, ask it for WINDOW_SERVICE, cast the answer safely to WindowManager, and on null log "WindowManager is null" and return. The five lines are identical in both. The only real difference is where the context comes from: registration reads it from the activity, removal from callbackContext. Anyone who rewords the message or alters the lookup has to remember the other copy.

I want one private helper that takes the context and returns a nullable WindowManager, logging when there is none. Each caller then bails out with the elvis return that the line above it already uses for the context. Letting the helper choose the context as well would be wrong, because removal relies on the stored one while registration needs the activity's. I also leave the reflective method lookups alone: the removal call finds a method with its own name and a Consumer parameter, and folding that into something shared would hide more than it saves.

The helper is called from inside the existing try blocks, so an exception thrown by getSystemService still surfaces where it does today. The order matters too: in registration the lookup comes before the check that replaces an earlier callback, and it has to stay there, so that a missing WindowManager returns before the old callback is touched.

For a context whose getSystemService gives null, both functions today log "WindowManager is null" once and return; with the helper, it logs the same text once, hands back null, and the caller returns. For a context that gives a real WindowManager, wm is that same object before and after, and nothing is logged. A null context still returns silently, before any lookup. A test worth having uses a context without a window service and pins the single log line and the early return on both paths. The plugin's public surface is untouched, so the existing test's attach and detach calls compile as they are.

@@ -192,11 +192,7 @@
         try {
             val applicationContext = activity?.applicationContext ?: return
 
-            val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            if (wm == null) {
-                Log.e("ScreenRecordBlocker", "WindowManager is null")
-                return
-            }
+            val wm = windowManagerOf(applicationContext) ?: return
 
             // A second initialize replaces the callback that an earlier one registered.
             if (screenRecordingCallback != null) unregisterScreenRecordingCallback()
@@ -242,15 +238,20 @@
         }
     }
 
+    // Returns null, after logging an error, when the context has no WindowManager.
+    private fun windowManagerOf(context: Context): WindowManager? {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (wm == null) {
+            Log.e("ScreenRecordBlocker", "WindowManager is null")
+        }
+        return wm
+    }
+
     private fun unregisterScreenRecordingCallback() {
         try {
             val applicationContext = callbackContext ?: return
 
-            val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            if (wm == null) {
-                Log.e("ScreenRecordBlocker", "WindowManager is null")
-                return
-            }
+            val wm = windowManagerOf(applicationContext) ?: return
 
             // Use reflection
             val removeCallbackMethod = WindowManager::class.java.getMethod(
